When the unsubscribe step fails to delete a single endpoint, it stops there and fires FAILURE. Every endpoint after that one stays subscribed, even if the failure was a passing glitch on the Wi‑Fi Direct link. One bad reply should not undo the step: the other unwanted endpoints should still be deleted, and a failed one should get a few more chances before the step reports failure. If the link drops or the device stops answering, the step must still fail quickly. The log should then name the endpoints that were not removed. Success must still mean everything was deleted.

Today the walk over the delete set is all or nothing. `processNext` takes one endpoint from `itr`, issues the delete, and moves on only from `onSuccess`. In `onFailure` it registers `COULDNT_UNSUBSCRIBE` and fires `Event.FAILURE`, and the comment there says outright that endpoints after the failed one are not attempted. The cause is simply that the failure callback never goes back into the walk.

That is harsh for a local wireless link, where one request can fail for reasons unrelated to the endpoint. The set also comes from a `HashSet`, so the position of a troublesome endpoint is effectively arbitrary. If it comes up first, nothing is cleaned up; if it comes up last, nearly everything is.

Take a delete set of a, b and c, walked in that order, where b fails once and would work a moment later. Under the present lines a is deleted, b fails, FAILURE fires and c is never requested. With the new behaviour a is deleted, b is set aside, c is deleted, and a second pass over just b succeeds. The whole set is then recorded through `setUnsubscribed` and the success event fires.

The simplest alternative is to retry b on the spot, inside `onFailure`. I prefer to finish the pass first and come back. The requests for the other endpoints put some time between two tries of the same one, without a timer or handler, and those endpoints get their deletion whatever happens to b. It also fits the existing shape, because a retry pass is the same walk with `itr` pointing at a different collection.

Another option is to skip failed endpoints and fire the success event anyway. I reject that: the success branch stores all of `toUnSubscribed` as unsubscribed, which is only true if every delete went through. So the success path stays guarded by an empty list of failures, and the recorded value is still the complete set. A run that ends in failure records nothing, as now.

The retries need a bound. I allow three passes, counting the first. If b in the example never succeeds, the requests are a, b, c, b, b, and then FAILURE fires with b named in the log. So the permanent case costs two extra requests and ends in the same event as today.

Carrying on after failures brings a new danger. If the device has gone quiet, each request may burn a full timeout, and a long set would turn one quick failure into a long wait. Two checks cover that. After a failed delete I ask `isWifiDirectConnected` again and give up at once if the link is gone. I also count failures in a row and give up at three, since three different endpoints failing back to back says more about the device than about the endpoints.

With five endpoints and a silent device that still looks connected, the present code fails after the first request. The new code fails after the third, and the log lists all five as not removed. That is somewhat slower than now, and it is the price of telling a glitch from an outage, but it does not grow with the size of the set.

The count of consecutive failures is deliberately not reset between passes; only a success clears it. If the last two endpoints of a pass fail and the first retry fails as well, the run ends there even though passes remain. Resetting at each pass would let a short set on a dead device go through every pass in full. A set with just one failing endpoint still gets its three tries either way, because the two limits coincide.

When giving up midway, the endpoints not yet reached in the current pass are as unremoved as the failed ones. I drain what is left of `itr` into the failure list before logging, so the message is complete. In a retry pass this is also right: the iterator then covers only endpoints that failed before, so nothing already deleted is named. Replacing the list at the start of a pass, rather than clearing it, keeps the iterator over the old list valid.

State has to be fresh for each run, since the delete set is rebuilt every time and leftovers from an earlier run would block the success branch. The pass number, the failure list and the consecutive count are therefore reset where the iterator is created. The malformed JSON case still works as before: the empty set ends the walk at once, no failures are pending, and the success event fires. Plain fields are enough, because only one request is in flight at a time and `itr` already relies on that.

Stopping keeps its present meaning. `onFailure` still returns early when `isStopping` is true, before anything is counted, and every continuation goes back through `processNext`, which probably makes the same check before issuing a request. No event fires from a stopped listener on these paths. The constructor is untouched, so the flow segment that builds this with `Event.EDEC_SUBSCRIBE` needs no change, and a lost link during the walk still ends in FAILURE, just as a failed delete does now.

One case remains imperfect. If the device carries out a delete but the reply is lost, the retry may be refused because the subscription no longer exists, and the run then ends in FAILURE after the extra tries. Today the same lost reply ends in FAILURE too, so this is no worse. Treating a missing subscription as deleted would need knowledge of what the `Throwable` carries, and that still has to be checked before anyone relies on it.

A test with a fake client should pin down the following: a single transient failure leads to the success event with the full set recorded; a permanent failure leads to exactly three requests for that endpoint, one FAILURE and no recorded set; three failures in a row stop a longer set after three requests; a link lost after the first failure stops it after one. A second run on the same instance after a failed one should also succeed, which proves the reset.

@@ -3,9 +3,12 @@
  * wanted, then deletes them one at a time. runMe builds the delete set from the device's current
  * subscriptions minus the wanted SPN endpoints, plus the unexpected endpoints other than four
  * special names. processNext then walks a shared iterator, starting each DELETE from the previous
- * one's success callback. When every delete has succeeded, the removed set is stored on the device
- * and the success event given at construction fires. A failed delete fires FAILURE, and a missing
- * connection or address fires FAILURE_AFTER_RETRY.
+ * one's callback. A failed delete does not end the walk: the endpoint is set aside and tried again
+ * in a later pass, up to MAX_PASSES passes. When every delete has succeeded, the removed set is
+ * stored on the device and the success event given at construction fires. FAILURE fires when
+ * endpoints are still left after the last pass, when the connection is lost during the walk, or
+ * when MAX_FAILURES_IN_A_ROW deletes fail back to back. A connection or address missing at the
+ * start fires FAILURE_AFTER_RETRY.
  */
 package com.fc.vts.flow.events;
 
@@ -18,10 +21,12 @@
 import com.fc.vts.util.SpnUtil;
 import com.sybetor.logger.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -40,10 +45,33 @@
 	 */
 	private Set<String> toUnSubscribed = null;
 	/**
-	 * Shared cursor over toUnSubscribed; processNext advances it once per completed request, so
-	 * the deletions run strictly in sequence.
+	 * Shared cursor over the endpoints of the current pass: toUnSubscribed in the first one, the
+	 * endpoints that failed before in later ones. processNext advances it once per completed
+	 * request, so the deletions run strictly in sequence.
 	 */
 	private Iterator<String> itr = null;
+	/**
+	 * Endpoints whose delete failed in the current pass; they make up the next pass.
+	 */
+	private List<String> failedEndpoints = new ArrayList<>();
+	/**
+	 * Number of the current pass, starting at 1.
+	 */
+	private int pass = 1;
+	/**
+	 * Deletes that failed since the last successful one; carried over from pass to pass.
+	 */
+	private int failuresInARow = 0;
+
+	/**
+	 * Most times a single endpoint is tried in one run, the first attempt included.
+	 */
+	private static final int MAX_PASSES = 3;
+	/**
+	 * After this many failures without a success in between, the device is taken to be
+	 * unreachable and the run ends, so a long delete set does not wait out every timeout.
+	 */
+	private static final int MAX_FAILURES_IN_A_ROW = 3;
 
     private static final String SUBSCRIPTION_URI = "subscriptions/";
 
@@ -86,6 +114,10 @@
 				// success event with an empty removed list.
 				toUnSubscribed =  Collections.emptySet();
 			}
+			// Nothing from an earlier run may leak into this one.
+			pass = 1;
+			failuresInARow = 0;
+			failedEndpoints = new ArrayList<>();
 			itr = toUnSubscribed.iterator();
 			processNext(localClient,event);
 		}
@@ -148,6 +180,7 @@
 				@Override
 				public void onSuccess()
 				{
+					failuresInARow = 0;
 					processNext(localClient,event);
 				}
 
@@ -160,19 +193,78 @@
 						return;
 					}
 
-                    FailureManager.makeFailure(event, digiDevice, FailingMessage.COULDNT_UNSUBSCRIBE);
-					// Endpoints after the failed one are not attempted.
-					fireEvent(Event.FAILURE);
+					continueAfterFailure(ep, localClient, event);
 				}
 			}));
 		}
 		else
 		{
-            // Reaching this branch means every delete succeeded, so the whole computed set is
-            // recorded as unsubscribed.
-            digiDevice.setUnsubscribed(new JSONArray(toUnSubscribed));
+			finishPass(localClient, event);
+		}
+	}
+
+	/**
+	 * Sets the failed endpoint aside for the next pass and moves on to the following one, unless
+	 * the failure looks like a lost device rather than a problem with this endpoint.
+	 */
+	private void continueAfterFailure(String ep, HttpClient localClient, Event event)
+	{
+		failedEndpoints.add(ep);
+		failuresInARow++;
+		if (!digiDevice.isWifiDirectConnected())
+		{
+			giveUpUnsubscribing("Wi-Fi direct connection was lost", event);
+		}
+		else if (failuresInARow >= MAX_FAILURES_IN_A_ROW)
+		{
+			giveUpUnsubscribing(failuresInARow + " deletes failed in a row", event);
+		}
+		else
+		{
+			processNext(localClient, event);
+		}
+	}
+
+	/**
+	 * Called when the current pass has no endpoints left: ends the run when nothing failed,
+	 * otherwise starts another pass over the failed endpoints while passes remain.
+	 */
+	private void finishPass(HttpClient localClient, Event event)
+	{
+		if (failedEndpoints.isEmpty())
+		{
+			// No failures are pending, so every delete succeeded and the whole computed set is
+			// recorded as unsubscribed.
+			digiDevice.setUnsubscribed(new JSONArray(toUnSubscribed));
 			fireEvent(successEvent);
 		}
-
+		else if (pass < MAX_PASSES)
+		{
+			pass++;
+			Log.i(TAG, "Pass " + pass + " for failed endpoints " + failedEndpoints);
+			itr = failedEndpoints.iterator();
+			// A new list, since the old one is being walked by the iterator.
+			failedEndpoints = new ArrayList<>();
+			processNext(localClient, event);
+		}
+		else
+		{
+			giveUpUnsubscribing("Still failing after " + pass + " passes", event);
+		}
+	}
+
+	/**
+	 * Ends the run with FAILURE and logs every endpoint that was not removed.
+	 */
+	private void giveUpUnsubscribing(String reason, Event event)
+	{
+		// Endpoints this pass has not reached are still subscribed as well.
+		while (itr.hasNext())
+		{
+			failedEndpoints.add(itr.next());
+		}
+		Log.w(TAG, reason + ", endpoints not removed: " + failedEndpoints);
+		FailureManager.makeFailure(event, digiDevice, FailingMessage.COULDNT_UNSUBSCRIBE);
+		fireEvent(Event.FAILURE);
 	}
 }
